The lookups for a tile set's elevation coverage and image coverage are each spelled out in full several times in the terrain representation provider. The same format, null argument and coverage type have to be kept in step by hand. getTextureMosaicCoverage is also harder to read than it needs to be: it sets a variable to null and immediately tests it for null, and it assigns results only to return them on the next line. Please state each of these two lookups once and make the selection order in that method plain. Which coverage is chosen, and when null results, must not change.

The provider asks TLinEarthTileSetUtil.findRasterCoverage for the same two things in several spots. The elevation question, ELEVATION_FORMAT with a null third argument and CoverageType.ELEVATION, appears once in the code that computes elevationCoverage and twice in getTextureMosaicCoverage. The image question, IMAGE_FORMAT with null and CoverageType.IMAGE, appears in getTextureMosaicCoverage and again where textureCoverage is resolved. Format and type have to agree with each other in every copy, and nothing ties the copies together. If someone adjusts one elevation lookup and misses another, the code that decides whether geometry is flat and the code that picks a mosaic's coverage can start to disagree about what an elevation coverage is.

The second problem is local to getTextureMosaicCoverage. It declares cov up front, assigns it in the colour and elevation branches just to return it on the following line, then sets it to null and tests cov == null straight away. That test can never be false, so the block around the MULTIVALUED lookup is unconditional while looking like one step in a chain of fallbacks. A reader has to work that out before seeing the real rule: colour looks for an image coverage only, assumed elevation looks for an elevation coverage only, and anything else tries multivalued first and elevation second.

I give each repeated question one private static method taking only the tile set. I considered a single method with format and type as parameters, but that merely shortens the call and leaves every caller responsible for pairing the two values correctly, which is the very thing I want to stop repeating. With findElevationRasterCoverage and findImageRasterCoverage, the pairing lives in one place and the call sites say what they are after. The MULTIVALUED lookup and the TEXTURE_FORMAT lookup just ahead of the image fallback are different questions, so I leave them written out. The latter shares the IMAGE coverage type but not the format, and folding it in would blur a distinction that matters to the search order.

Take a mosaic whose semantics are neither colour nor assumed elevation, on a tile set with an ELEVATION coverage in the elevation format and no multivalued one. Today cov becomes null, the always-true test lets the MULTIVALUED lookup run, that gives null, and the second test runs the elevation lookup, whose result is returned. Under the new lines cov is initialised directly from the MULTIVALUED lookup, is null, and the one remaining test runs the same elevation lookup. The returned coverage is the same, and the lookups happen in the same order.

The other case to protect is colour. With colour semantics and a tile set that offers only an ELEVATION coverage, the present code looks for an image coverage, gets null and returns it without trying anything else. The new branch returns the image lookup's result directly, so it is still null. It would be tempting to merge the branches into one chain of fallbacks while tidying up, but that would hand elevation data to a colour mosaic, so the early returns stay.

At the other two sites nothing moves. elevationCoverage is still computed from aTileSet and may still be null, which the flatGeometry expression depends on. The image fallback for textureCoverage still runs only when the earlier lookup found nothing, and findCoverageOrNull still follows if it comes back null as well. Both helpers pass a null result through untouched, and their comments say so.

For compatibility, getTextureMosaicCoverage remains protected with the same signature, so an override keeps working. RasterTerrainLayer contains a provider that extends this class, which is a good reason to keep the new methods private instead of adding to what subclasses see. They need no instance state, so static fits, and the types they use already appear in the surrounding code, so no import changes.

A test should pin down the selection rule itself: colour without an image coverage yields null, assumed elevation yields the elevation coverage, and other semantics prefer multivalued over elevation when both exist and fall back to elevation when only that exists. I would also check that a tile set without a TEXTURE_FORMAT coverage but with an IMAGE_FORMAT one still resolves to the latter. All of these should hold before and after the cleanup.

@@ -315,8 +315,7 @@
     // and is passed to both the flat and the elevated tile set.
     double elevation = RasterElevations.getElevation(aTileSet, aStyles.getRasterStyle());
     ILcdEarthTileSet elevationTileSet = aTileSet;
-    ILcdEarthRasterTileSetCoverage elevationCoverage = TLinEarthTileSetUtil.findRasterCoverage(
-        aTileSet, TLinEarthTileSetUtil.ELEVATION_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.ELEVATION);
+    ILcdEarthRasterTileSetCoverage elevationCoverage = findElevationRasterCoverage(aTileSet);
     // Geometry is flat when the source has no elevation coverage or elevation is disabled; with
     // the default configuration, elevation is disabled, so terrain is flat by default.
     boolean flatGeometry = elevationCoverage == null || !isElevationEnabled();
@@ -440,37 +439,24 @@
 
   protected ILcdEarthRasterTileSetCoverage getTextureMosaicCoverage(ALcdMultilevelImageMosaic aTextureMosaic,
                                                                     ILcdEarthTileSet aTextureMosaicAsTileSet) {
-    ILcdEarthRasterTileSetCoverage cov;
     // Color semantics only look for an IMAGE coverage and return null rather than falling back to
     // other coverage types.
     if (TLinImageSemanticsUtil.isColor(aTextureMosaic.getConfiguration().getSemantics())) {
-      cov = TLinEarthTileSetUtil.findRasterCoverage(aTextureMosaicAsTileSet,
-                                                    TLinEarthTileSetUtil.IMAGE_FORMAT, null,
-                                                    ILcdEarthTileSetCoverage.CoverageType.IMAGE);
-      return cov;
+      return findImageRasterCoverage(aTextureMosaicAsTileSet);
     }
 
     // Semantics assumed to be elevation only look for an ELEVATION coverage.
     if (TLinImageSemanticsUtil.isAssumedElevation(aTextureMosaic.getConfiguration().getSemantics())) {
-      cov = TLinEarthTileSetUtil.findRasterCoverage(aTextureMosaicAsTileSet,
-                                                    TLinEarthTileSetUtil.ELEVATION_FORMAT, null,
-                                                    ILcdEarthTileSetCoverage.CoverageType.ELEVATION);
-      return cov;
-    }
-
-    cov = null;
+      return findElevationRasterCoverage(aTextureMosaicAsTileSet);
+    }
+
+    // For other semantics, a MULTIVALUED coverage is tried first and an ELEVATION coverage
+    // second.
+    ILcdEarthRasterTileSetCoverage cov = TLinEarthTileSetUtil.findRasterCoverage(
+        aTextureMosaicAsTileSet, TLinEarthTileSetUtil.MULTIVALUED_FORMAT, null,
+        ILcdEarthTileSetCoverage.CoverageType.MULTIVALUED);
     if (cov == null) {
-      // For other semantics, a MULTIVALUED coverage is tried first and an ELEVATION coverage
-      // second.
-      cov = TLinEarthTileSetUtil.findRasterCoverage(aTextureMosaicAsTileSet,
-                                                    TLinEarthTileSetUtil.MULTIVALUED_FORMAT, null,
-                                                    ILcdEarthTileSetCoverage.CoverageType.MULTIVALUED);
-    }
-
-    if (cov == null) {
-      cov = TLinEarthTileSetUtil.findRasterCoverage(aTextureMosaicAsTileSet,
-                                                    TLinEarthTileSetUtil.ELEVATION_FORMAT, null,
-                                                    ILcdEarthTileSetCoverage.CoverageType.ELEVATION);
+      cov = findElevationRasterCoverage(aTextureMosaicAsTileSet);
     }
 
     // May return null; createDummyTextureTileSet turns that into an IllegalArgumentException.
@@ -506,10 +492,7 @@
                                                   TLinEarthTileSetUtil.TEXTURE_FORMAT, null,
                                                   ILcdEarthTileSetCoverage.CoverageType.IMAGE);
       if (textureCoverage == null) {
-        textureCoverage =
-            TLinEarthTileSetUtil.findRasterCoverage(tileSet,
-                                                    TLinEarthTileSetUtil.IMAGE_FORMAT, null,
-                                                    ILcdEarthTileSetCoverage.CoverageType.IMAGE);
+        textureCoverage = findImageRasterCoverage(tileSet);
       }
       if (textureCoverage == null) {
         textureCoverage = TLinEarthTileSetMultilevelImageMosaic.findCoverageOrNull(tileSet);
@@ -545,6 +528,18 @@
       // Objects that are neither a mosaic nor an earth tile set are rejected.
       throw new IllegalArgumentException("Unsupported domain object: " + aObject);
     }
+  }
+
+  private static ILcdEarthRasterTileSetCoverage findElevationRasterCoverage(ILcdEarthTileSet aTileSet) {
+    // Returns null when the tile set has no matching ELEVATION coverage.
+    return TLinEarthTileSetUtil.findRasterCoverage(aTileSet, TLinEarthTileSetUtil.ELEVATION_FORMAT, null,
+                                                   ILcdEarthTileSetCoverage.CoverageType.ELEVATION);
+  }
+
+  private static ILcdEarthRasterTileSetCoverage findImageRasterCoverage(ILcdEarthTileSet aTileSet) {
+    // Returns null when the tile set has no matching IMAGE coverage.
+    return TLinEarthTileSetUtil.findRasterCoverage(aTileSet, TLinEarthTileSetUtil.IMAGE_FORMAT, null,
+                                                   ILcdEarthTileSetCoverage.CoverageType.IMAGE);
   }
 
   private boolean hasPremultipliedAlpha(ILcdEarthTileSet aTextureTileSet, ILcdEarthRasterTileSetCoverage aTextureCoverage,
